Two of the six aggregation types, the forgetful and the persistent running counter, share the display name "Current". Anything that records a counter's type by its name therefore loses which of the two was meant, and there is no way to get from a name back to a type code at all. We want every type to have a name of its own that converts to its code and back, with a clear outcome for codes or names that match no type. The existing display names, codes and name table must stay exactly as they are, since other classes depend on them.

The type codes exist to say how values combine, and the display names exist to tell a person which type a counter has. For most of them one string does both jobs: "Cumulative", "Average", "Min" and "Max" each belong to one type. The exception is "Current", which is the value of both LC_TYPE_CURR_FORGETFUL_STR and LC_TYPE_CURR_PERSISTENT_STR. The comment on the second already admits that the display name alone cannot tell the two apart.

That matters because the two types behave differently. The comment beside LC_TYPE_CURR_PERSISTENT says its value carries over to the new interval, and the other type's name says the opposite. If a trace line or a settings entry says only "Current", whoever reads it has to guess, and a wrong guess changes the numbers a counter reports rather than causing a visible failure. The names are also one-way: LC_TYPE_STRING goes from code to text, and nothing here goes from text to code.

Take the persistent type as the example. Its code is 6, and LC_TYPE_STRING[6] gives "Current". The forgetful type's display string is also "Current", so even a careful caller searching that table for the text finds two candidates and has no basis for choosing. With the new lines, getUniqueTypeName(6) gives "Current Persistent", and getTypeByUniqueName("Current Persistent") gives 6 again. The forgetful type gets "Current Forgetful" and makes the same round trip to its own code.

The obvious shortcut is to change LC_TYPE_CURR_PERSISTENT_STR itself to something distinct. I reject it because DSCType reads its aggregation type string straight out of LC_TYPE_STRING, so new text there would surface wherever that string ends up, probably in reports or in comparisons made elsewhere. The display text is a contract, even if an awkward one. So the display constants and the public table keep their values, and the distinct names live beside them.

I keep the second table private and reach it through methods. The public array has to remain as it is for its callers, but nothing forces me to expose another one that anybody could write into. Its length is taken from LC_TYPE_STRING.length instead of repeating the 7, so the two tables cannot drift apart in size. It is declared before the static block, which then fills both, so initialisation order is safe.

Only the two "Current" types need new strings. For the other four the display name is already unique, so the new table points at the same constants. That keeps the vocabulary small, and it means text recorded with those four display names can be converted back without any special case. Inventing a separate key for every type would give people two spellings of "Average" to remember with no gain in clarity.

The plain word "Current" needs a deliberate answer when it comes in as a name. I could let it resolve to one of the two types, but that would bury the very ambiguity I want to remove, and the caller would never learn that a guess was made. It therefore matches nothing, and getTypeByUniqueName("Current") returns LC_TYPE_UNKNOWN. Matching is exact, including case and spacing, because the names are meant to be produced by getUniqueTypeName and not typed loosely.

LC_TYPE_UNKNOWN is 0. The comment on LC_TYPE_STRING says the codes run from 1 to 6 and that index 0 stays null, so 0 is a value no real type uses and the natural one for "no match". It must not be mistaken for a seventh type, so its comment says so, and isValidType rejects it. A caller that passes the result of a lookup onward can test it with that method first.

The two directions treat bad input differently on purpose. A name is likely to come from text outside the program, where a mismatch is an ordinary event, so a return value suits it. A code normally comes from one of the constants, so a wrong one is a programming mistake, and getUniqueTypeName throws IllegalArgumentException with the offending number in the message. Today the table answers 0 with a silent null and 7 with an array bounds failure; the new method gives both the same explicit refusal. Direct reads of LC_TYPE_STRING keep their present behaviour.

A null name falls out without a separate check, since equals is called on the table entry and returns false for null, giving LC_TYPE_UNKNOWN. The loop starts at LC_TYPE_CUML so it never touches the empty slot at 0. The remaining trap is for whoever introduces another type later: if the public table grows and the unique table is not filled for the new code, the lookup meets a null entry. The two runs of assignments sit next to each other in the static block, which makes such an omission easy to spot.

A few comments have to move with this. The class header should say which names are for display and which are for identifying a type. The forgetful display constant deserves the same warning its persistent counterpart carries, because someone reading only the first would not suspect the clash. Both now point to the distinct name.

A test should walk the codes from 1 to 6, check that the unique names are all different, and check that each converts back to its own code; that also catches a forgotten table entry. It should pin both display constants at "Current", so nobody later fixes the clash in the wrong place. Then it should cover the refusals: "Current", null and an unrelated word give LC_TYPE_UNKNOWN, while the codes 0, 7 and -1 are invalid and make getUniqueTypeName throw.

@@ -2,10 +2,18 @@
  * Defines integer codes for six aggregation types, their display names, and string labels for
  * error prefixes and load counters. DSCType looks each code up in LC_TYPE_STRING to get its name,
  * and DSCValue switches on the code to decide how values in one interval bucket combine.
+ *
+ * Display names are for showing to people and are not all distinct. To identify a type by name,
+ * use getUniqueTypeName and getTypeByUniqueName, which convert between code and name both ways.
  */
 package oracle.oats.jagent.counter;
 
 public class CounterConstant {
+
+    /**
+     * Not an aggregation type: the answer of getTypeByUniqueName when a name matches no type.
+     */
+    public static final int LC_TYPE_UNKNOWN = 0;
 
 
     /**
@@ -35,20 +43,36 @@
     public static final int LC_TYPE_CURR_PERSISTENT = 6;  // traditional 'running counter', value carries over to new interval
 
     public static final String LC_TYPE_CUML_STR = "Cumulative";
+    /**
+     * Same text as the persistent type; LC_TYPE_CURR_FORGETFUL_UNIQUE_STR is the distinct name.
+     */
     public static final String LC_TYPE_CURR_FORGETFUL_STR = "Current";
     public static final String LC_TYPE_AVG_STR = "Average";
     public static final String LC_TYPE_MIN_STR = "Min";
     public static final String LC_TYPE_MAX_STR = "Max";
     /**
-     * Same text as the forgetful type, so the display name alone cannot tell the two apart.
+     * Same text as the forgetful type, so the display name alone cannot tell the two apart;
+     * LC_TYPE_CURR_PERSISTENT_UNIQUE_STR is the distinct name.
      */
     public static final String LC_TYPE_CURR_PERSISTENT_STR = "Current";
+
+    /**
+     * Distinct names for the two types that share a display name. The display names of the other
+     * types are already distinct and serve as their unique names too.
+     */
+    public static final String LC_TYPE_CURR_FORGETFUL_UNIQUE_STR = "Current Forgetful";
+    public static final String LC_TYPE_CURR_PERSISTENT_UNIQUE_STR = "Current Persistent";
 
     /**
      * Indexed by type code, so length 7 fits codes 1 to 6; index 0 stays null and any other code
      * throws ArrayIndexOutOfBoundsException.
      */
     public static final String[] LC_TYPE_STRING = new String[7];
+
+    /**
+     * Indexed by type code like LC_TYPE_STRING, but no two types have the same entry.
+     */
+    private static final String[] LC_TYPE_UNIQUE_STRING = new String[LC_TYPE_STRING.length];
 
 
     static {
@@ -58,6 +82,13 @@
         LC_TYPE_STRING[LC_TYPE_MIN] = LC_TYPE_MIN_STR;
         LC_TYPE_STRING[LC_TYPE_MAX] = LC_TYPE_MAX_STR;
         LC_TYPE_STRING[LC_TYPE_CURR_PERSISTENT] = LC_TYPE_CURR_PERSISTENT_STR;
+
+        LC_TYPE_UNIQUE_STRING[LC_TYPE_CUML] = LC_TYPE_CUML_STR;
+        LC_TYPE_UNIQUE_STRING[LC_TYPE_CURR_FORGETFUL] = LC_TYPE_CURR_FORGETFUL_UNIQUE_STR;
+        LC_TYPE_UNIQUE_STRING[LC_TYPE_AVG] = LC_TYPE_AVG_STR;
+        LC_TYPE_UNIQUE_STRING[LC_TYPE_MIN] = LC_TYPE_MIN_STR;
+        LC_TYPE_UNIQUE_STRING[LC_TYPE_MAX] = LC_TYPE_MAX_STR;
+        LC_TYPE_UNIQUE_STRING[LC_TYPE_CURR_PERSISTENT] = LC_TYPE_CURR_PERSISTENT_UNIQUE_STR;
     }
 
     // Error Counters
@@ -102,4 +133,35 @@
     public static final String LC_TOTAL_FAILURES = "Total Failures";
     public static final String LC_TOTAL_WARNINGS = "Total Warnings";
 
+    /**
+     * True if the code is one of the aggregation types; LC_TYPE_UNKNOWN is not.
+     */
+    public static boolean isValidType(int type) {
+        return type > LC_TYPE_UNKNOWN && type < LC_TYPE_UNIQUE_STRING.length;
+    }
+
+    /**
+     * Returns the name that belongs to this type only. Throws IllegalArgumentException if the
+     * code is not an aggregation type.
+     */
+    public static String getUniqueTypeName(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown counter type: " + type);
+        }
+        return LC_TYPE_UNIQUE_STRING[type];
+    }
+
+    /**
+     * Returns the code of the type with exactly this unique name, or LC_TYPE_UNKNOWN if there is
+     * none. The shared display name "Current" is ambiguous and so matches no type.
+     */
+    public static int getTypeByUniqueName(String name) {
+        for (int type = LC_TYPE_CUML; type < LC_TYPE_UNIQUE_STRING.length; type++) {
+            if (LC_TYPE_UNIQUE_STRING[type].equals(name)) {
+                return type;
+            }
+        }
+        return LC_TYPE_UNKNOWN;
+    }
+
 }//End CounterConstant
